The relative time on each news row is often wrong or ungrammatical. It shows "1 days ago", "1 months ago" and "1 hours ago". It never goes past months, so an article about a year old reads "13 months ago". A news time slightly ahead of the phone's clock gives a negative or zero seconds count. An unparsable time is shown as "0 seconds ago", which looks brand new, and a missing time can probably crash the bind.

Rows should instead read naturally:
- "just now" for anything under a minute, including future times.
- Singular units for a count of one.
- Years for old items.
- No label when the time can't be read.

At the moment onBindViewHolder builds a new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" on every bind. It parses news.getTime() inside a try that catches only ParseException, and subtracts the result from the current time. It then splits the difference into seconds, minutes, hours and days, with each of the first three reduced modulo the next unit. Months are days divided by 30. An if chain picks the largest non-zero unit and appends it to a fixed plural word: " months ago", " days ago", " hours ago", " minutes ago" or " seconds ago".

That chain is where the visible problems come from. The unit word is always plural, so the file's own example of 93,784,000 ms (1 day, 2 hours, 3 minutes, 4 seconds) reads "1 days ago". Any count of one has the same flaw. The ladder also stops at months, so 400 days gives 400 / 30 = 13 and the row says "13 months ago".

Negative differences are worse. When the server time is ahead of the device clock, every unit test fails and the else branch prints diffSeconds. For a difference of -5,000 ms that is "-5 seconds ago". For exactly -2 hours the seconds remainder is 0, so it prints "0 seconds ago".

A failed parse leaves difference at 0 and also prints "0 seconds ago", which makes a broken item look like the freshest one in the list. A null time is probably worse: the parse call most likely throws a NullPointerException, and the catch does not cover it.

The parser has problems of its own. It is lenient by default, so an impossible date such as "32/13/2024" is silently rolled forward into a later real date rather than rejected. It also uses the device's default locale, which probably matters on devices whose language uses other digits, while the server's format is fixed.

I want the time label to be a single, well-defined function of the news time and the current clock. I will move the work out of onBindViewHolder into small private helpers. The bind then shrinks to one setText call with the result of formatNewsTime(news.getTime()).

parseNewsTime returns null for a null string or a ParseException. formatNewsTime turns null into an empty label and otherwise passes the elapsed milliseconds to formatElapsed. formatElapsed is static and depends only on the difference, so the ladder can be reasoned about on its own. A plural helper puts the count, the unit, an "s" unless the count is exactly 1, and " ago" together.

The empty label on failure matters because holders are reused. Setting "" on every bind means a recycled holder never keeps the previous row's time, as it would if I simply skipped setText.

For the ladder I compute whole minutes, hours and days directly from the difference rather than using the modulo remainders. Each step only has to ask whether its total is below the next threshold:
- under one minute (which includes every negative difference) is "just now"
- under 60 minutes is minutes
- under 24 hours is hours
- under one 30-day block is days
- under twelve such blocks is months
- anything else is years

I keep the existing 30-day month, because changing it would move the month and day boundaries users already see. Years are counted as twelve of those months, so 360 days already reads "1 year ago". That is a consequence of keeping the month definition, and I state it in a comment next to the constants.

I considered alternatives the code suggests. One is to keep the modulo breakdown and only patch the words. That would leave the negative-seconds path in place and would still need a separate branch for years.

Another is to show the raw server string when parsing fails. That string is exactly what could not be understood, so showing it is unlikely to help a reader.

A third is to treat future times as the absolute value of the difference, for example "5 minutes ago" for a time five minutes ahead. That reports a false age. "just now" is honest for clock skew, and far-future times are bad data that should not get a confident-looking age either.

I also keep "just now" for the first minute instead of "N seconds ago". Seconds counts are never refreshed after binding, so they go stale almost immediately and add nothing.

The formatter becomes a final field, newsTimeFormat, created once with Locale.US so the pattern's digits do not depend on the device language. The constructor calls setLenient(false) so impossible dates become parse failures rather than shifted dates.

The device's default time zone stays as it is. The server's stamps are probably written in one fixed zone, but I have not confirmed which, and changing the zone would shift every label.

Sharing one SimpleDateFormat is safe here because binding always happens on the main thread. I also trim the string before parsing, so stray whitespace around an otherwise valid stamp does not turn into an empty label.

Worked examples under the new lines:
- 93,784,000 ms gives 1,563 minutes and 26 hours, which fails both earlier tests, then 1 day and 0 months, so the label is "1 day ago".
- 45 days gives "1 month ago".
- 400 days gives 13 months, that is 1 year, so "1 year ago".
- -5,000 ms gives "just now".
- 30 seconds gives "just now".
- 59 minutes 59 seconds gives "59 minutes ago".
- Exactly one hour gives "1 hour ago".
- An unparsable or null time leaves the label empty.

Other parts of the file need matching updates. The header comment promises a relative "ago" time and must now mention the new wording and the empty label. The old comments about parse failures reading "0 seconds ago" and future times ending in a negative count disappear with the code they described. I need java.util.Locale as a new import. ParseException and Date remain in use inside the helpers, and SimpleDateFormat in the newsTimeFormat field.

Callers construct the adapter with an activity and a list exactly as before, and nothing public changes. Only the text in newsTime differs.

A test should pin the boundaries rather than the happy path:
- 59,999 ms and a negative value both read "just now".
- 60,000 ms reads "1 minute ago".
- 2 minutes reads "2 minutes ago".
- 24 hours reads "1 day ago".
- 29 and 30 days read "29 days ago" and "1 month ago".
- 11 and 12 months' worth of days switch from months to "1 year ago".
- Binding a row whose time is "32/13/2024 10:00:00", empty or null leaves the time view empty, and the bind does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds News items to news rows. Each row shows the headline and description with two HTML
  * entities decoded, a Picasso-loaded image, the source, the category, like and share counts, and a
- * relative "ago" time. Each row handles three taps. Share records the share on the server, then
+ * relative time such as "just now", "1 day ago" or "2 years ago", left empty when the news time
+ * cannot be parsed. Each row handles three taps. Share records the share on the server, then
  * sends the text to WhatsApp, or falls back to a chooser. Open shows an interstitial first when
  * one is loaded, then opens the link in a Custom Tab. Like toggles the like on the server and
  * adjusts the count from the reply. All rows share one interstitial field. It is loaded in the
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,24 @@
      * opens.
      */
     Bitmap bitmap_back_arrow;
+    /**
+     * Parses the server's news time. It is built once and reused for every bind, with a fixed
+     * locale so the pattern and its digits do not follow the device language. The constructor
+     * makes it strict, so a malformed date such as "32/13/2024 10:00:00" is rejected instead of
+     * being rolled over into a later date. The device's default time zone is still used.
+     */
+    private final SimpleDateFormat newsTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A month is counted as a whole block of 30 days and a year as twelve such months, so 45 days
+     * reads "1 month ago" and 360 days already reads "1 year ago".
+     */
+    private static final long MONTH_DAYS = 30;
+    private static final long YEAR_MONTHS = 12;
 
     public NewsAdapter(AppCompatActivity context, List<News> list) {
         this.context = context;
@@ -71,6 +91,7 @@
         // article at once.
         loadAd();
         bitmap_back_arrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.left_arrow);
+        newsTimeFormat.setLenient(false);
     }
 
     @NonNull
@@ -99,34 +120,9 @@
         String description = news.getDescription().replaceAll("&#039;", "'");
         description = description.replaceAll("&hellip;", "...");
         holder.newsDescription.setText(description);
-        // The news time is parsed as "dd/MM/yyyy HH:mm:ss" in the device's default time zone. If
-        // parsing fails, difference stays 0 and the row reads "0 seconds ago".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date = new Date();
-        long difference = 0;
-        try {
-            difference = date.getTime() - simpleDateFormat.parse(news.getTime()).getTime();
-        } catch (ParseException e) {
-        }
-        // Example: a difference of 93,784,000 ms gives 4 seconds, 3 minutes, 2 hours and 1 day.
-        // The day count wins, so the row reads "1 days ago".
-        long diffSeconds = difference / 1000 % 60;
-        long diffMinutes = difference / (60 * 1000) % 60;
-        long diffHours = difference / (60 * 60 * 1000) % 24;
-        long diffDays = difference / (24 * 60 * 60 * 1000);
-        // Months are counted as whole blocks of 30 days, so 45 days shows as "1 months ago". A
-        // time in the future makes difference negative; every test below then fails, and the row
-        // ends with a negative seconds count.
-        long diffMonths = diffDays / 30;
-        if (diffMonths > 0) {
-            holder.newsTime.setText(diffMonths + " months ago");
-        } else if (diffDays > 0) {
-            holder.newsTime.setText(diffDays + " days ago");
-        } else if (diffHours > 0) {
-            holder.newsTime.setText(diffHours + " hours ago");
-        } else if (diffMinutes > 0) {
-            holder.newsTime.setText(diffMinutes + " minutes ago");
-        } else holder.newsTime.setText(diffSeconds + " seconds ago");
+        // The label is set on every bind, even when it is empty, so a reused holder never keeps
+        // the previous row's time.
+        holder.newsTime.setText(formatNewsTime(news.getTime()));
 
         holder.shareWPBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +241,36 @@
 
 
     /**
+     * Turns a news time in "dd/MM/yyyy HH:mm:ss" form into a label relative to now, such as
+     * "just now", "1 minute ago", "5 hours ago", "2 months ago" or "1 year ago". Returns an empty
+     * string when the time is missing or can't be parsed, so no made-up age is shown.
+     */
+    private String formatNewsTime(String time) {
+        Date published = parseNewsTime(time);
+        if (published == null) {
+            return "";
+        }
+        return formatElapsed(new Date().getTime() - published.getTime());
+    }
+
+    /**
+     * Parses the news time in the device's default time zone. Surrounding whitespace is ignored.
+     * Returns null when the time is null or doesn't match the pattern strictly.
+     */
+    private Date parseNewsTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return newsTimeFormat.parse(time.trim());
+        } catch (ParseException e) {
+            Log.i(TAG, "Unparsable news time: " + time);
+            return null;
+        }
+    }
+
+
+    /**
      * Builds a Custom Tab with the app's primary toolbar colour, the back-arrow close icon and the
      * page title shown. It also sets a separate colour scheme for dark mode, and then launches the
      * link.
@@ -290,6 +316,43 @@
         return list.size();
     }
 
+    /**
+     * Picks the largest whole unit of the elapsed time. Anything under a minute reads "just now",
+     * and so does a time ahead of the device clock, rather than a negative count. Example: a
+     * difference of 93,784,000 ms is 26 whole hours, so it reads "1 day ago"; 400 days is 13
+     * months, so it reads "1 year ago".
+     */
+    private static String formatElapsed(long difference) {
+        if (difference < MINUTE_MILLIS) {
+            return "just now";
+        }
+        long minutes = difference / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return plural(minutes, "minute");
+        }
+        long hours = difference / HOUR_MILLIS;
+        if (hours < 24) {
+            return plural(hours, "hour");
+        }
+        long days = difference / DAY_MILLIS;
+        long months = days / MONTH_DAYS;
+        if (months == 0) {
+            return plural(days, "day");
+        }
+        long years = months / YEAR_MONTHS;
+        if (years == 0) {
+            return plural(months, "month");
+        }
+        return plural(years, "year");
+    }
+
+    /**
+     * Builds "1 day ago" for a count of one and "3 days ago" for any other count.
+     */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     private void loadAd() {
         // The ad unit id comes from the home_page_interstitial string resource. A failed load
         // leaves the field null, so taps open articles directly until a later load succeeds.
